The staff list always shows a row for every account it is given. Someone who wants to edit one person's permissions, or send one invite, has to scroll past everybody else, which gets tedious as a team grows. Let the screen that hosts the list narrow it to staff whose name or email contains a typed text, ignoring case and surrounding spaces, and go back to the full list when that text is cleared. A tap on a narrowed row must act on the person shown in it. Without a text, the list must behave as it does today.

At present the adapter has a single notion of a row: row n is `staffAccounts.get(n)`. `getItemCount` returns `staffAccounts.size()`, `onBindViewHolder` fetches the name, email, id and permissions with `staffAccounts.get(position)`, and both tap handlers index the same list with `holder.getAdapterPosition()`. That is coherent, but it leaves no way to show fewer people than the list holds.

A host could get part of the way by removing accounts from the list itself and notifying the adapter. I don't want to push it there. `staffAccounts` is documented as kept as passed in, so the host probably holds the same object and may use it for other things; removing entries to satisfy a search would lose them from that shared list, and clearing the search would mean rebuilding it. The narrowing belongs in the adapter, as a view over the list that leaves the list alone.

So the adapter gets a `filterText` and one private method, `getVisibleAccounts`, that answers which accounts currently have a row. Every place that turns a row position into an account has to go through it: the count, the bind and the two taps. The taps are the easiest to overlook and the most harmful, because a row that displays one person while its icon invites another is worse than having no search at all.

Take three accounts named Anna, Bruno and Joanna, in that order, with empty emails. Today the count is 3 and row 1 is Bruno, whatever anyone would like to search for. With the text " Ann " the stored filter becomes "ann"; "anna" and "joanna" contain it and "bruno" does not, so the count is 2 and row 1 is Joanna. Her index in the full list is still 2. Had the row tap kept reading `staffAccounts.get(1)`, touching Joanna's row would have opened Bruno's id, which is why the handlers must resolve against the visible accounts.

I considered storing the filtered result in a second list, refreshed whenever the text changes. The trouble is the existing contract: the host changes the list and notifies, and the adapter follows its current contents. A stored copy would go stale after such a change unless the host also learned to refresh it. Working the rows out on each read keeps the contract intact. It costs a pass over the accounts for each count and each bind while a filter is set, which is acceptable for something the size of a shop's staff. In `onBindViewHolder` I fetch the account once into a local, so a bind makes one pass rather than one per value.

With no filter, `getVisibleAccounts` returns `staffAccounts` itself, not a copy. The count, the order and the account behind each position are then exactly what they are now. That matters because `j77` extends this class: it inherits the new behaviour only if someone sets a text on it. If it overrides binding and indexes `staffAccounts` by row position, it would need the same treatment before a filter is used with it; that still has to be checked. The public field and the constructor keep their shape, so the subclass needs no change to compile.

Matching has a few corners. The email is already treated as possibly null, and a null name is harmless to a text view but not to `toLowerCase`, so `containsFilter` treats null as no match. An account with neither name nor email therefore disappears under any non-empty filter, which is right, since nothing in it can match. I lower-case both sides with `Locale.ROOT` rather than the device locale: under Turkish rules a capital I becomes a dotless one, and an email typed in capitals would no longer match its ordinary lower-case spelling.

`setFilterText` accepts null and blank text as clearing the filter, so the host can pass on whatever a search field holds. When the normalised text equals the current one it returns early, so typing a trailing space doesn't rebind every row. Otherwise it calls `notifyDataSetChanged`. After that call a holder reports position -1 until the next layout, and the existing check in both handlers already ignores such a tap, so a touch in that gap cannot reach the wrong person.

One limit deserves a written warning. While a filter is set, an index in the list is not a row index, so a host that inserts an account and calls `notifyItemInserted` with the list index would tell the RecyclerView something false. The comment on `staffAccounts` has to say that only `notifyDataSetChanged` is safe then. The remarks about the size being read directly, and the class overview, also need adjusting so that they stay true.

Tests should pin down the three-name example: count 2 with " Ann ", row 1 bound to Joanna, and her id, not Bruno's, reaching the activity on a row tap, with the same check for the invite icon. Beyond that I'd cover a match on email alone, an account with null name and email, a return to 3 rows after null and after blank text, and an account added to the list under an active filter showing up after `notifyDataSetChanged` if it matches.

@@ -3,7 +3,8 @@
  * permissions and a single-line list of permission tags. onCreateViewHolder inflates the row, and
  * StaffViewHolder finds its views once. onBindViewHolder fills them for a position and wires two
  * taps that call back into StaffManagerActivity. setPermissionsText walks the permission flags in
- * a fixed order and builds the summary text and the tag list together.
+ * a fixed order and builds the summary text and the tag list together. setFilterText narrows the
+ * rows to the accounts whose name or email contains a text.
  */
 package com.synevik.library;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffListAdapter extends RecyclerView.Adapter<StaffListAdapter.StaffViewHolder> {
     /**
@@ -33,10 +35,15 @@
      */
     public Context context;
     /**
-     * Kept as passed in; getItemCount reads its size directly, so the adapter must be notified
-     * after the list changes.
+     * Kept as passed in, and never changed by the filter; the rows are worked out from it on each
+     * read, so the adapter must be notified after the list changes. While a filter is set, list
+     * indexes and row positions differ, so only notifyDataSetChanged is safe then.
      */
     public List<StaffAccount> staffAccounts;
+    /**
+     * Trimmed and in lower case; empty means that every account has a row.
+     */
+    private String filterText = "";
 
     public StaffListAdapter(
             Context context, List<StaffAccount> staffAccounts) {
@@ -47,13 +54,14 @@
 
     @Override
     public void onBindViewHolder(final StaffViewHolder holder, final int position) {
-        holder.nameText.setText(staffAccounts.get(position).getName());
+        StaffAccount staffAccount = getVisibleAccounts().get(position);
+        holder.nameText.setText(staffAccount.getName());
         // Both branches set the email text and icon visibility because holders are reused, and a
         // row left unset would keep the previous account's values; a null or empty email hides the
         // edit icon.
-        if (staffAccounts.get(position).getEmail() != null && staffAccounts.get(position).getEmail().length() > 0) {
+        if (staffAccount.getEmail() != null && staffAccount.getEmail().length() > 0) {
             holder.editButton.setVisibility(View.VISIBLE);
-            holder.emailText.setText(staffAccounts.get(position).getEmail());
+            holder.emailText.setText(staffAccount.getEmail());
         } else {
             holder.emailText.setText("");
             holder.editButton.setVisibility(View.GONE);
@@ -65,23 +73,23 @@
                 // can move; -1 means the holder is no longer in the adapter, and the tap is
                 // ignored.
                 if (holder.getAdapterPosition() != -1) {
-                    ((StaffManagerActivity) context).sendStaffInvite(staffAccounts.get(holder.getAdapterPosition()), context);
+                    ((StaffManagerActivity) context).sendStaffInvite(getVisibleAccounts().get(holder.getAdapterPosition()), context);
                 }
             }
         });
 
         // Each bind creates a new tag adapter for the account's id, and setPermissionsText fills
         // it, so a bind never adds to the adapter of an earlier account.
-        PermissionTagAdapter permissionTagAdapter = new PermissionTagAdapter(context, staffAccounts.get(position).getId());
+        PermissionTagAdapter permissionTagAdapter = new PermissionTagAdapter(context, staffAccount.getId());
         holder.permissionsList.setAdapter(permissionTagAdapter);
-        setPermissionsText(holder.permissionsText, staffAccounts.get(position), permissionTagAdapter);
+        setPermissionsText(holder.permissionsText, staffAccount, permissionTagAdapter);
         // Tapping the row opens the add-staff fragment for that account's id, while the edit icon
         // sends a staff invite.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (holder.getAdapterPosition() != -1) {
-                    ((StaffManagerActivity) context).showAddStaffFragment(staffAccounts.get(holder.getAdapterPosition()).getId());
+                    ((StaffManagerActivity) context).showAddStaffFragment(getVisibleAccounts().get(holder.getAdapterPosition()).getId());
                 }
             }
         });
@@ -205,8 +213,40 @@
 
     @Override
     public int getItemCount() {
-        // Follows the current size of the list the adapter was given.
-        return staffAccounts.size();
+        // Follows the current contents of the list the adapter was given, less the accounts that
+        // the filter hides.
+        return getVisibleAccounts().size();
+    }
+
+    /**
+     * Narrows the rows to the accounts whose name or email contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every account again.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
+    // The accounts that have a row, in row order. Without a filter this is the given list itself.
+    private List<StaffAccount> getVisibleAccounts() {
+        if (filterText.length() == 0) {
+            return staffAccounts;
+        }
+        List<StaffAccount> visibleAccounts = new ArrayList<>();
+        for (StaffAccount staffAccount : staffAccounts) {
+            if (containsFilter(staffAccount.getName()) || containsFilter(staffAccount.getEmail())) {
+                visibleAccounts.add(staffAccount);
+            }
+        }
+        return visibleAccounts;
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
